When the TV recording's packet check or the refused-playlist check fails, the report gives no message at all or only the playlist's name. Make those failures say which condition broke and what was actually saved, so a failed run can be diagnosed without a debugger. What passes and fails must stay the same.

Both checks fold several conditions into one boolean. The TV check joins "length is a multiple of 188" and "every packet starts with 0x47" with && inside an assertTrue that has no message, so a truncated tail and a lost sync byte both surface as a bare AssertionError. The refused loop does the same with uri and values: if either part is wrong, the only text is "loop", "key" or "map". Its byte count is checked afterwards, so when the row check fails, nothing shows whether a segment was also saved.

I want to split each compound check so that every condition fails under its own words, with the observed data in the message. Printing the saved state on every run would be the other option, but it adds noise to passing runs and still leaves the reader to work out which half failed. For the packets I keep the length check first, then collect the offsets of bad packets and report how many there are and where the first few lie. Capping the offsets at five keeps the message readable if the whole stream is misaligned. I also read tv.bytes once into a local, so the length and the offsets describe the same array.

Take 11281 saved bytes. Today that is a failure without text; afterwards it says that the remainder past the last whole packet of 11281 is 1 where 0 was expected. With 11280 bytes and a wrong byte at 376, today's result is again a bare error, while the new message says 1 of 60 packets does not start with 0x47, at bytes [376].

For a key playlist that wrongly keeps its row and saves "aaaa", today's message is just "key". The new one names key, quotes "aaaa", says the row was not deleted and prints the values left in it. The conditions themselves are unchanged: uri must exist, values must be null, the size must be 0, and all three playlists are still covered. No new test is needed, since these lines are themselves the checks; breaking one expectation by hand is enough to read the messages.

@@ -142,7 +142,12 @@
         assertEquals("video/mp2t", tv.mime)
         // 3 × 3760 above is 60 packets; the saved bytes must be whole 188-byte packets, each
         // starting with 0x47.
-        assertTrue(tv.bytes.size % 188 == 0 && tv.bytes.indices.step(188).all { tv.bytes[it] == 0x47.toByte() })
+        // Read once, so that both checks and their messages describe the same bytes.
+        val ts = tv.bytes
+        assertEquals("bytes past the last whole packet of ${ts.size}", 0, ts.size % 188)
+        val unsynced = ts.indices.step(188).filter { ts[it] != 0x47.toByte() }
+        // The first few offsets tell a single bad packet from a stream that lost its alignment.
+        assertTrue("${unsynced.size} of ${ts.size / 188} packets do not start with 0x47, at bytes ${unsynced.take(5)}", unsynced.isEmpty())
         c.pause().stop().destroy()
     }
 
@@ -173,8 +178,13 @@
         assertEquals("aaaa", String(record("$base/clear.m3u8", "tv").bytes))
         // A master naming itself, an AES-128 key and an EXT-X-MAP section are refused: the row is
         // made, then deleted, and no bytes are written.
-        for (refused in listOf("loop", "key", "map")) record("$base/$refused.m3u8", "tv").let {
-            assertTrue(refused, it.uri != null && it.values == null); assertEquals(refused, 0, it.bytes.size)
+        for (refused in listOf("loop", "key", "map")) {
+            val saved = record("$base/$refused.m3u8", "tv")
+            // Every message carries the bytes, since the first failed check hides the later ones.
+            val run = "$refused (wrote \"${String(saved.bytes)}\")"
+            assertTrue("$run: no row was made", saved.uri != null)
+            assertNull("$run: the row was not deleted", saved.values)
+            assertEquals("$run: number of bytes", 0, saved.bytes.size)
         }
         // A URL the server answers with 404 never creates a row.
         assertNull(record("$base/clear.mp4", "tv").uri)
